The feedback test can pass while the screen does the wrong thing. It checks that an empty form shows the "enter content" toast, but not that the screen stays open and sends nothing. After the real submit it takes the first stored feedback for the user, so a second record from a double send goes unnoticed. A failed image download only shows up as a confusing byte-array mismatch.

The test should require that the empty submit sends nothing and that exactly one feedback is stored. It should also require that the download succeeds before its bytes are compared.

The test drives the whole feedback flow. It logs in a fresh user, opens the form from my page and waits for the upload token. It taps submit on the empty form, fills in content and phone, and feeds a picked file to the stored picture selector listener. It waits for the upload, submits again, and then checks both the server side and the image download. Each step looks at one outcome, but several of those looks are narrower than what they claim to prove.

The first weak spot is the empty submit. Today the test clicks "提交" and only asserts that `toast()` returns "请输入反馈内容...". A screen that shows the toast and still posts the empty form, or that finishes itself, would pass. That refusal is the point of the check, so the test should also assert that `feedback.isFinishing()` is still false and that the server holds nothing for this user at that moment.

To ask the server about this user before the real submit, I need the user id earlier. It is computed today only near the end, from `Screens.userInfo(token)`. I move that lookup to just after `TestServer.loginNewUser()`. The token is all it needs, so it should probably work there as well as at the end, but that is worth checking. The value is the same either way, since the user does not change.

The second weak spot is the lookup of the stored record. It streams `TestServer.server().feedbacks()`, filters by `userId` and takes `findFirst().orElseThrow()`. Suppose the screen posted the same feedback twice, for example on a double tap or a retry. Then two records carry "希望任务能按奖励排序", "13912345678" and the same image key. `findFirst` picks one, the combined string matches, and the test passes. The user is brand new, so the only correct count after one successful submit is exactly one.

I want the same filter in two places: right after the empty submit, expecting zero, and after the real submit, expecting one. A small private static helper in the test, returning the list of this user's feedbacks, keeps the two places from drifting apart. It uses `Collectors.toList()`, which needs the `java.util.stream.Collectors` import. The zero check also needs `assertFalse` for the finishing check, so that static import comes in too. I prefer a list over `count()` because the existing assertion still needs the record itself. Taking `get(0)` after asserting a size of one keeps the content, phone and imgs comparison exactly as it is.

An example with a double send shows the difference. Today the filter yields two objects, `findFirst` returns the first, and the joined string equals the expected one, so the test is green. With the new lines the list has size 2 and `assertEquals(1, sent.size())` fails with expected 1 but was 2. For the correct screen the list has size 1 and the rest of the checks run unchanged.

There is a timing edge to the zero check after the empty submit. If the screen sent the empty form asynchronously, the request might not have reached the test server when the zero check runs, and that check would pass. That is acceptable. Any such stray record would exist by the time the real submit has finished and `isFinishing` holds, and the exactly-one check would catch it then. The zero check is still worth keeping, because it fails immediately for a synchronous send and points at the empty submit rather than the later one.

The third weak spot is the download. The test builds the URL from the token's domain plus the key, executes the request and compares `served.body().bytes()` with the eight written bytes. If the stand-in answers 404 with a short text body, the failure is an array mismatch about lengths or the first differing byte, which says nothing about the real cause. Asserting `served.code()` equals 200 first makes that failure read expected 200 but was 404. It also keeps a non-200 answer from ever being compared as image data. For a correct upload the code is 200 and the bytes 0x89, 'P', 'N', 'G', 1, 2, 3, 4 come back as today. The comment above the request now says that fetching domain plus key must answer 200 as well as return the same bytes.

One smaller gap sits before the image is picked. The later wait is for `getMAdapter().getData().size() == 2`, explained as the image key plus the add slot. Nothing pins that the adapter starts with only the add slot. I assert a size of 1 before tapping position 0. This ties the later 2 to the upload itself, and it confirms that position 0 really is the add slot the tap relies on.

None of this loosens an existing assertion. The toast text, the "10/200" counter, the gallery intent class, the key prefix, the child count, the "反馈成功" toast, the joined content string and the byte comparison all stay. The order of user actions is unchanged. The only reordering is the user-info lookup, which is a query against the test server and not a screen action.

What the sharpened test pins down, in short: an empty form shows the toast, keeps the screen open and stores nothing. The adapter starts with just the add slot. One real submit stores exactly one feedback for the user. The uploaded image is served with a 200 and its exact bytes. A regression in any of these now fails at the assertion that names it.

@@ -9,6 +9,7 @@
 import static com.renvalio.game.capital.Screens.toast;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -45,6 +47,7 @@
     @Test
     public void feedbackWithOneImageIsStored() throws Exception {
         String token = TestServer.loginNewUser();
+        long userId = Screens.userInfo(token).get("id").getAsLong();
         MyFragment my = Screens.myPage();
         FeedbackActivity feedback = Screens.open(my.requireActivity(), Screens.row(my.requireView(), "意见反馈"), FeedbackActivity.class);
         ActivityFeedbackBinding form = feedback.getMBinding();
@@ -54,6 +57,10 @@
         TestServer.waitUntil("the upload token", () -> feedback.getMQiNiuToken() != null);
         Screens.click(screen, "提交");
         assertEquals("请输入反馈内容...", toast());
+        // The empty form is refused on the screen itself: the activity stays open and nothing
+        // reaches the server for this user.
+        assertFalse(feedback.isFinishing());
+        assertEquals(0, feedbacksOf(userId).size());
 
         form.etContent.setText("希望任务能按奖励排序");
         // The counter shows the characters typed against the 200 limit: this ten-character text
@@ -64,6 +71,9 @@
         // Tapping the add slot opens PictureSelector's gallery, which can't pick under Robolectric; the
         // listener the screen passed is kept in PictureSelectionConfig.listener, and the gallery would call
         // it with the picked file: the test does that with a real file.
+        // Before anything is picked the adapter holds only the add slot, so position 0 is that slot
+        // and the two entries waited for below come from the upload.
+        assertEquals(1, feedback.getMAdapter().getData().size());
         form.rvFeedbook.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent gallery = shadowOf(feedback).getNextStartedActivity();
         assertEquals(PictureSelectorActivity.class.getName(), gallery.getComponent().getClassName());
@@ -88,15 +98,26 @@
         Screens.click(screen, "提交");
         TestServer.waitUntil("the feedback sent", feedback::isFinishing);
         assertEquals("反馈成功", toast());
-        long userId = Screens.userInfo(token).get("id").getAsLong();
-        JsonObject stored = TestServer.server().feedbacks().stream()
-                .filter(f -> f.get("userId").getAsLong() == userId).findFirst().orElseThrow();
+        // Exactly one feedback is stored for this user: the refused empty submit and the real one
+        // together must not leave a second record.
+        List<JsonObject> sent = feedbacksOf(userId);
+        assertEquals(1, sent.size());
+        JsonObject stored = sent.get(0);
         assertEquals("希望任务能按奖励排序|13912345678|[\"" + key + "\"]",
                 stored.get("content").getAsString() + "|" + stored.get("phone").getAsString() + "|" + stored.get("imgs"));
         String url = feedback.getMQiNiuToken().getDomain() + key;
-        // Fetching domain plus key must return exactly the bytes written to the file.
+        // Fetching domain plus key must answer 200 and return exactly the bytes written to the
+        // file.
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            assertEquals(200, served.code());
             assertArrayEquals(bytes, served.body().bytes());
         }
     }
+
+    /** Every feedback the test server holds for the given user. */
+    private static List<JsonObject> feedbacksOf(long userId) {
+        return TestServer.server().feedbacks().stream()
+                .filter(f -> f.get("userId").getAsLong() == userId)
+                .collect(Collectors.toList());
+    }
 }
